A request started with executeAsync cannot be stopped once it is running. If a screen goes away while a slow request is in flight, the network call keeps running. When it ends, onSuccess or onFailure and then onRequestFinish still run on the main thread, where they may touch views that no longer exist. Requests should be cancellable from any thread through a public `cancel()`. Cancelling should interrupt the network call and guarantee that no callback runs afterwards. A blocking caller should get a clear "cancelled" failure instead of a misleading network error. Requests that are never cancelled should behave exactly as today.

Right now a BaseRequest builds its form body and headers and creates the OkHttp call inline with sClient.newCall(request.build()).execute(). It never keeps the Call object, so nothing outside execute can reach it. executeAsync hands the work to the cached pool, and deliver posts the outcome to sMainHandler. There the callback gets onSuccess or onFailure followed by onRequestFinish, unless there is no callback at all or execute throws something other than a ResponseException. The only way to keep the callback quiet today is to build the request without one. Once executeAsync has been called, the request runs to the end and reports back. The comment in deliver says callbacks may touch views. That is exactly the danger: an Activity or Fragment that has finished still gets called back.

I want a public cancel() on BaseRequest, plus isCanceled() so callers can ask. The request keeps a reference to its Call and a cancelled flag. cancel() sets the flag and, if a call exists, calls Call.cancel(). OkHttp then makes the blocked execute() throw an IOException. The flag is also checked at the three points where work or delivery could still happen: before the pooled task starts, right after the network call returns, and inside the main-thread runnable before any callback is invoked.

The ordering between cancel() and execute() needs care. execute stores mCall and then could miss a flag set a moment earlier, or cancel() could read mCall before execute has stored it. Guarding both fields with one lock object removes that window. execute stores the call and checks the flag under the lock, and cancel sets the flag and reads the call under the same lock. Whichever side runs second sees what the first one did, so the call is always cancelled if the flag was set before or after it was created. I call Call.cancel() outside the lock in cancel(), and inside it in execute. Both are cheap and non-blocking, so there is no risk of holding the lock across I/O. mCanceled is volatile because the pooled task and the main-thread runnable read it without the lock.

Per-request timeouts through a derived client would be another option, but a timeout does not solve this. The request may legitimately take long, and the problem is that the caller no longer cares. Checking a weak reference to the UI would be another option, but BaseRequest knows nothing about views. An explicit cancel is what a caller's lifecycle hook can drive.

Once cancelled, execute must not hand the result to the converter. The converter owns the response and would see a null resp from the aborted call. It would probably report that as a generic network failure, and the no-converter path would do the same with "网络连接失败，请检查网络". So right after the network call I check mCanceled. If it is set, I close any response that slipped through and throw ResponseException(-1, "请求已取消"). Code -1 matches how the file already reports failures without an HTTP status. The distinct message, together with isCanceled(), lets a blocking caller tell cancellation from a dead network. When the flag is not set, the flow reaches the converter and the status check exactly as before, so existing callers such as CommonRequestBuilder users see no difference.

Take an async request whose server answers 200 after three seconds, with the screen closing after one. Today onSuccess runs on the main thread with the parsed result, then onRequestFinish runs, both against a dead screen. With the change, the lifecycle hook calls cancel(). The pending execute() throws IOException, execute throws the cancellation ResponseException, and deliver posts a runnable. That runnable sees mCanceled and returns, so neither onFailure nor onRequestFinish runs. If cancel() comes before the pool even starts the task, run() returns at once: no request goes out and nothing is posted.

A second case is cancel() after deliver has already posted a success but before the main looper runs it. Because cancel() is normally called on the main thread and the runnable checks the flag there, a cancel that returns on the main thread guarantees that no callback follows it. That is the property a lifecycle-bound caller needs. onRequestFinish is skipped too. That is deliberate, since it is just as likely to touch views, and I state this in the method's comment and in the file header. That header currently promises onSuccess or onFailure followed by onRequestFinish without exception.

Edge cases: cancel() is idempotent, and a second call returns early under the lock. A cancel that lands after the response has arrived but before the flag check still turns the outcome into the cancellation failure and closes the response. For a cancelled request that is the honest result. cancel() on a request that never executes only sets the flag. If the same BaseRequest is executed twice, mCall is simply overwritten, and cancel affects the latest call. The flag stays set, so a cancelled request stays cancelled.

Tests should run against a server with a delayed response. One test cancels mid-flight and checks that no callback method runs after cancel() returns on the main looper, and that a blocking execute throws with code -1 and message "请求已取消". Another cancels before executeAsync's task starts and checks that no request reaches the server. A third never cancels and checks that onSuccess, onFailure and onRequestFinish arrive in the same order and with the same values as before.

The remaining changes are the okhttp3.Call import, the new fields next to mBuilder, and the header comment. The comment about IOException and code -1 stays accurate for uncancelled requests, and I qualify it.

@@ -3,7 +3,7 @@
  * OkHttp client shared by all requests. execute blocks, then either hands the raw response to the
  * converter for parsing or, without one, only checks the status. executeAsync runs execute on a
  * shared thread pool and posts the outcome to the main thread. There the callback gets onSuccess
- * or onFailure, then onRequestFinish.
+ * or onFailure, then onRequestFinish, unless cancel was called first, which silences the callback.
  */
 package com.evberio.networklib;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,9 +38,38 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final Builder<T> mBuilder;
+    /**
+     * Guards mCall and the setting of mCanceled together, so cancel and execute cannot miss
+     * each other.
+     */
+    private final Object mLock = new Object();
+    private Call mCall;
+    private volatile boolean mCanceled;
 
     protected BaseRequest(Builder<T> builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * 取消请求：中断进行中的网络调用，之后不再回调 Callback（包括 onRequestFinish）。
+     * 可在任意线程调用，重复调用无副作用。
+     */
+    public void cancel() {
+        Call call;
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            call = mCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -56,12 +86,28 @@
         for (Map.Entry<String, String> header : mBuilder.headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
+        Call call = sClient.newCall(request.build());
+        synchronized (mLock) {
+            mCall = call;
+            // cancel 已先于此调用，直接取消，execute 会抛出 IOException
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
         okhttp3.Response resp = null;
-        // An IOException leaves resp null, which both paths below turn into code -1.
+        // Unless the request was canceled, an IOException leaves resp null, which both paths
+        // below turn into code -1.
         try {
-            resp = sClient.newCall(request.build()).execute();
+            resp = call.execute();
         } catch (IOException e) {
             // resp 为 null，由下面按网络异常处理
+        }
+        // A canceled request never reaches the converter; a response that arrived anyway is closed.
+        if (mCanceled) {
+            if (resp != null) {
+                resp.close();
+            }
+            throw new ResponseException(-1, "请求已取消");
         }
         // With a converter, the converter owns the response: it checks the status, reads and
         // closes the body, and its result is cast unchecked to T.
@@ -83,6 +129,10 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled before the pool got to it: skip the request and stay silent.
+                if (mCanceled) {
+                    return;
+                }
                 T result = null;
                 ResponseException error = null;
                 try {
@@ -107,6 +157,10 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel 可能在结果投递后才被调用，这里再检查一次
+                if (mCanceled) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(result);
                 } else {
